Reports made before LegoManager has a LegoDepend are lost today: LegoMonitor swallows the resulting exception and nothing reaches the monitor. This hides early activity, such as a prefetch that finishes before the host has called LegoManager.init.

Such reports should be kept in memory and sent, oldest first and with unchanged content, ahead of the next report made once a LegoDepend is available. The number kept must be bounded, with the oldest given up first. One report that makes the LegoDepend throw must not cost the others. Callers must notice no new exceptions, and the existing method signatures stay as they are.

Each of the four report methods builds its JSON objects and finishes with the same expression: it calls LegoManager.getLegoDepend() and then reportMonitor on the result, under the service name "lego_sdk_monitor". That expression sits inside a try block whose catch for Exception is empty. The header comment states the consequence openly: a report made before LegoManager.init is silently dropped.

That is a poor outcome for a monitor. The report is complete at that moment, because the category, metric and extra are all filled. Only the receiver is missing, and it is probably missing for a short while only. Throwing the data away also skews the numbers, since whatever happens earliest in the process is exactly what never appears.

Prefetching is the case that I expect to suffer most. InteractiveResourceCache calls reportPrefetch, and a prefetch is the sort of work that may well run ahead of host setup. Whether it really does so in a given host still has to be checked, but the header comment already treats the early report as a known possibility, so the monitor should cope with it.

Take reportPrefetch with TYPE_COCOS, code 0 and duration 350, called before init, followed by init and then reportRenderResult with TYPE_COCOS, result 0 and duration 120. Under the present lines the first call fills its objects, getLegoDepend() fails, and the empty catch ends the matter. The second call reaches reportMonitor, so the LegoDepend sees exactly one report, the render one. With the new lines the first call puts its three objects in a queue, and the second call sends two reports: the prefetch with courseware_prefetch_cocos_duration 350, and then the render with its 120.

I put the last step into one private function, deliver, which takes the category, the metric and the extra. All four methods end there, so the rule about holding and sending exists once. The alternative of handling the failure in each catch block would repeat the queue logic four times. It would also mix two different failures, because the same catch covers both a failing JSON put and a missing LegoDepend, and only the second one is worth holding.

For that reason deliver asks for the LegoDepend in its own small try. If that throws, or if the result is null, the report is held. If a LegoDepend is there but its reportMonitor throws, the report is dropped, as it is today. Holding it for another attempt would be wrong, because a report that the host always rejects would come back with every later call and never leave the queue.

Sending the held reports has to isolate failures. If the whole loop sat in one try, a throw on the first held report would lose all the others, including the current one, which would have been delivered under the present lines. So each reportMonitor call gets its own try, and the loop goes on to the next report. The outer try in each public method stays, because it still guards the JSON puts.

The queue needs a limit. A host that never calls init would otherwise collect JSON objects for the life of the process. I choose 100 held reports, which is small in memory and probably generous for the time before init. When the limit is reached, the oldest report goes. With 101 reports before init, the first is given up and reports 2 to 101 remain, so the next report after init produces 101 calls to reportMonitor: the 100 held ones and then itself.

The trigger for sending is the next report, not init itself. Sending at init would be more prompt, but it requires LegoManager to call into the monitor, and I want this change to stay within the monitor. The cost is that held reports wait until something else is reported. In practice that should be soon, because the bridge modules, the render controllers and BaseWebController all report through this object. If the process ends before another report, the held ones are lost, which is no worse than now.

Threads matter here, since a prefetch result and a bridge callback probably do not arrive on the same one. Access to the queue is therefore synchronized. The lock covers only adding and taking, and reportMonitor is called after it is released. Host code that runs under our lock could block other reporters or even deadlock. Taking the held reports copies and clears the queue in one step, so two threads that report at once cannot both send the same report.

One narrow race remains. A thread can find no LegoDepend, init can then complete, and another thread can empty the queue before the first thread adds its report. That report is not lost; it simply waits for the following call. Likewise, the oldest-first order holds for the queue that one call takes, but two threads that send at the same moment may interleave. Neither case justifies holding the lock across host code.

The content of a report does not change. The objects are created afresh in each public method and nobody modifies them after deliver, so keeping references is safe and no copy is needed. A held report carries no sign that it was delayed. If the host stamps the time on arrival, that time will be late, while the durations remain correct because they were measured by the caller. I prefer not to add a key to the extra for this, as whatever reads these reports may depend on their present shape.

Two comments become false and need attention. The header must say that early reports are held up to a limit, and that only a failing put or a throwing LegoDepend still drops one. The remark about argument order, with the metric third and the extra fourth, now belongs beside the single reportMonitor call in deliver. The service name becomes a private constant with the same text.

A test needs a fake LegoDepend that records its calls. It should report before registration, register, report again, and check the order and the contents of both reports. Further cases should exceed the limit of 100 by one and check that only the first report is missing, make the fake throw on one held report and check that the rest arrive, and confirm that a second report after init does not send the held ones again. Because the object keeps its queue between tests, each test should begin by emptying it with a report to a registered fake.

@@ -1,14 +1,31 @@
 /*
  * Turns render, event and prefetch outcomes into monitor reports: each method fills a category, a
  * metric and an extra JSONObject and hands them to the LegoDepend registered in LegoManager under
- * service "lego_sdk_monitor". Every method swallows any Exception, so a report made before
- * LegoManager.init, or a failing JSON put, is silently dropped.
+ * service "lego_sdk_monitor". A report made while LegoManager has no LegoDepend yet is held in
+ * memory, up to a limit, and sent ahead of the next report that finds one. Every method swallows
+ * any Exception, so a report with a failing JSON put, or one on which the LegoDepend itself
+ * throws, is silently dropped.
  */
 package com.edu.android.legobase
 
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object LegoMonitor {
+
+    private const val SERVICE_NAME = "lego_sdk_monitor"
+
+    // Bounds the memory used when the host never calls LegoManager.init.
+    private const val MAX_PENDING_REPORTS = 100
+
+    private class PendingReport(
+        val category: JSONObject,
+        val metric: JSONObject,
+        val extra: JSONObject
+    )
+
+    // Reports waiting for a LegoDepend, oldest first; also the lock for every access to itself.
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * The category holds the action plus a key named after the action carrying the result;
@@ -38,9 +55,7 @@
             logExtra.put("error_code", result)
             logExtra.put("msg", msg)
             logExtra.put("exception_phase", exceptionPhase)
-            // Argument order matters: the metric goes third and the extra fourth, matching
-            // reportMonitor's parameters.
-            LegoManager.getLegoDepend().reportMonitor("lego_sdk_monitor", statJsonObject, metricExtra, logExtra)
+            deliver(statJsonObject, metricExtra, logExtra)
         }catch (e : Exception){
 
         }
@@ -57,7 +72,7 @@
             statJsonObject.put("action", action)
             extraJsonObject.put("event_name", eventName)
             extraJsonObject.put("params", params)
-            LegoManager.getLegoDepend().reportMonitor("lego_sdk_monitor", statJsonObject, metricJsonObject, extraJsonObject)
+            deliver(statJsonObject, metricJsonObject, extraJsonObject)
         }catch (e : Exception){
 
         }
@@ -91,7 +106,7 @@
             extraJsonObject.put("package_md5", packageMd5)
             extraJsonObject.put("msg", erroMsg)
             extraJsonObject.put("period", period)
-            LegoManager.getLegoDepend().reportMonitor("lego_sdk_monitor", jsonObject, metricJsonObject, extraJsonObject)
+            deliver(jsonObject, metricJsonObject, extraJsonObject)
         }catch (e : Exception){
 
         }
@@ -120,9 +135,59 @@
             extraJsonObject.put("package_md5", packageMd5)
             extraJsonObject.put("msg", erroMsg)
             extraJsonObject.put("cocos_info", cocosInfo)
-            LegoManager.getLegoDepend().reportMonitor("lego_sdk_monitor", jsonObject, metricJsonObject, extraJsonObject)
+            deliver(jsonObject, metricJsonObject, extraJsonObject)
         }catch (e : Exception){
 
         }
     }
+
+    /**
+     * Sends one finished report, after any reports still held. While LegoManager has no
+     * LegoDepend, the report is held instead.
+     */
+    private fun deliver(category: JSONObject, metric: JSONObject, extra: JSONObject) {
+        val report = PendingReport(category, metric, extra)
+        val depend = try {
+            LegoManager.getLegoDepend()
+        }catch (e : Exception){
+            null
+        }
+        if (depend == null) {
+            hold(report)
+            return
+        }
+        // The lock is released by now, so the host's reportMonitor never runs under it.
+        for (item in takePending() + report) {
+            try {
+                // Argument order matters: the metric goes third and the extra fourth, matching
+                // reportMonitor's parameters.
+                depend.reportMonitor(SERVICE_NAME, item.category, item.metric, item.extra)
+            }catch (e : Exception){
+                // One failing report must not cost the ones behind it.
+            }
+        }
+    }
+
+    /**
+     * Queues a report, giving up the oldest one when MAX_PENDING_REPORTS are already waiting.
+     */
+    private fun hold(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so that no report is sent by two threads.
+     */
+    private fun takePending(): List<PendingReport> {
+        synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            return held
+        }
+    }
 }
